The two links under the reCAPTCHA logo do not adapt to the space they get. On a narrow screen, or with a large system font, the terms link gets only the width that the privacy link and the dot leave over, which can shrink to nothing. Both links also have a fixed height, so a label that needs more than one line is cut off. Both links should stay fully readable and tappable: on one line when they fit, otherwise one above the other, centered and without the dot. Where they already fit, the badge should look as it does today.

The links sit in a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, and none of its children has a weight. A `Row` measures such children in order and gives each one only the width that the earlier ones have not used. The privacy link is therefore measured against the full width, the dot against what remains, and the terms link against whatever is left after both. Nothing in the `Row` can react when the three together are too wide.

The second cause is the height. Each link is a `Box` with `.height(ViaDesignSystemTheme.dimensions.buttonHeight)`, which fixes the height whatever the text inside needs. When a label wraps or the user raises the font scale, the `Text` is still limited to `buttonHeight`, and the part that does not fit is clipped. The two causes reinforce each other, because the link that runs out of width is the one that wraps, and the wrapped text then runs out of height.

Some example widths show this. Suppose the available width is 300 px, the privacy link needs 160 px, the dot with its padding needs 20 px, and the terms link needs 150 px. The total is 330 px. Today the terms link is offered 300 minus 160 minus 20, which is 120 px, so its label has to wrap inside a box of fixed height. If the privacy label alone needed 320 px, it would take all 300 px, and both the dot and the terms link would be measured with a maximum width of 0. The terms link would then be impossible to read or tap.

What I want is a choice between two arrangements, made from the measured sizes. If the links and the dot fit on one line, they stay on one line. If they do not, the links go one above the other, each centered, and the dot is dropped, because a separator between two stacked lines separates nothing. This choice needs the real widths of the children, so it belongs in the measure step and not in composition.

I considered giving the two links weights inside the existing `Row`. That would share the width evenly, but it would still squeeze both labels on a narrow screen, and with the default filling behavior it would also spread the links apart on a wide one. Choosing a layout from a fixed screen width or font scale would be a guess, since label lengths differ between translations. A ready-made flow container would wrap the children, but it would treat the dot as an ordinary item and could leave it dangling at the end of the first line. A small custom `Layout` states the rule directly and uses only the Compose UI library that is already in use here.

The layout, `RecaptchaLinksLayout`, measures every child once with the incoming maximum constraints and with the minimums set to 0. Each link is thus offered the full width and is never limited by its neighbor. It then sums the widths and compares the sum with `constraints.maxWidth`, using less than or equal, so a line that fills the width exactly still counts as fitting. With 330 px of content and 330 px available, the links remain side by side. An unbounded width also passes the comparison and gives the single line.

In the 300 px example, the new code finds 330 greater than 300 and stacks the links. The stack is as wide as the wider link, 160 px, and the terms link is placed at an x offset of (160 minus 150) / 2, which is 5 px, directly below the privacy link. With 360 px available, 330 fits, and the children go to x offsets 0, 160 and 180, the same positions the `Row` gives them. The vertical position on the line comes from `Alignment.CenterVertically.align`, so it follows the same alignment as before.

A label wider than the whole badge is still possible with very large fonts. Such a label wraps inside the full available width and takes all of it, so together with the dot and the other link the sum exceeds the maximum, and the stacked branch is chosen. The other link then has the full width to itself instead of 0. Because a wrapped label now has several visible lines, I set `TextAlign.Center` on the text so that those lines are centered under one another. For a label on a single line this changes nothing, since the `Text` is only as wide as its content.

For the height, I replace the fixed value with `heightIn(min = ViaDesignSystemTheme.dimensions.buttonHeight)`. A one-line label that is shorter than `buttonHeight` still gets a box of exactly that height, so the tap area and the spacing do not shrink. If `buttonHeight` came to 48 px and a wrapped label needed 60 px, the box is 48 px today and cuts the text, while with the minimum it becomes 60 px and shows all of it. In the single-line arrangement the height is that of the tallest child, and the others are centered within it.

The stacked arrangement needs more vertical room than the single line, and a host with a fixed height may not offer it. I cap the reported height at `constraints.maxHeight` for that case. Without the cap, Compose would clamp the size itself and shift the content upward by half of the excess, towards the logo. With it, the stack starts at the top of its own area and any excess runs off the bottom. Layouts that host the badge with a fixed height probably exist only as exceptions, but they are worth checking.

The layout has to know which children are links. I take the first and the last child as the links and treat everything between them as the separator. This leaves the dot call as it is and does not depend on how many layout nodes `PlexIconFromResource` emits. In the stacked case the dot is measured but never placed, so it is not drawn. Positions are set with `placeRelative`, so in a right-to-left locale the single line is mirrored, as a `Row` mirrors it.

The two `Box` blocks for the links are identical apart from the label and the URL, and both need the same height and alignment changes. I move that block into one private composable, `RecaptchaLink`, which takes the label and the click action. It keeps the order of the modifiers: size first, then `clickable`, then `clearAndSetSemantics` with the button role and the label as content description. A screen reader should therefore announce each link as it does now, and each click still passes the same label and URL to `openWebPage`.

`RecaptchaBadge` keeps its signature, so nothing that embeds it has to change. The differences a host can notice are that the badge may become taller when the links stack or a label wraps, and narrower when the links stack. The opening comment describes what the badge shows, so I add a sentence there about the two arrangements. The imports for `Arrangement`, `Row` and `height` have no further use once the links are arranged this way, and they go.

A Compose UI test should pin down both arrangements by giving the badge a fixed width. With ample width, the two links share the same vertical center, and the terms link starts to the right of the privacy link in a left-to-right locale. With a width just below the sum, the terms link lies below the privacy link, their horizontal centers agree to within a pixel, and the dot is not displayed. A third case should raise the font scale until a label wraps and check that its box is taller than `buttonHeight`. In each case a click on either link should still start the web view with the right title and URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the reCAPTCHA logo above privacy and terms links, each of which opens a web page in an
  * in-app web view screen. RecaptchaBadgeView hosts the RecaptchaBadge composable so that
- * View-based layouts can use it. The composable draws nothing when the feature toggle reports
+ * View-based layouts can use it. The two links share one line when they fit and are stacked when
+ * they do not. The composable draws nothing when the feature toggle reports
  * reCAPTCHA as disabled. A click on a link passes its label and URL through openWebPage to
  * startWebViewActivity, which packs them as intent extras for GenericWebViewActivity.
  */
@@ -11,16 +12,15 @@
 import android.content.Intent
 import android.util.AttributeSet
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.style.TextAlign
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.PlexIconFromResource
 import ridewithvia.mts.maricopamet.R
@@ -79,30 +80,9 @@
 			contentDescription = stringResource(id = R.string.recaptchaLogoVoiceOver)
 		)
 
-		Row(
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Box(
-				contentAlignment = Alignment.Center,
-				modifier = Modifier
-					.height(ViaDesignSystemTheme.dimensions.buttonHeight)
-					.clickable {
-						openWebPage(
-							context,
-							recaptchaPrivacyLabel,
-							"https://policies.google.com/privacy"
-						)
-					}
-					.clearAndSetSemantics {
-						role = Role.Button
-						contentDescription = recaptchaPrivacyLabel
-					}
-			) {
-				Text(
-					text = recaptchaPrivacyLabel,
-					style = ViaDesignSystemTheme.labels.caption
-				)
+		RecaptchaLinksLayout {
+			RecaptchaLink(label = recaptchaPrivacyLabel) {
+				openWebPage(context, recaptchaPrivacyLabel, "https://policies.google.com/privacy")
 			}
 
 			// The separator is given no content description here.
@@ -111,20 +91,65 @@
 				modifier = Modifier.padding(horizontal = ViaDesignSystemTheme.dimensions.spacingSmall)
 			)
 
-			Box(
-				contentAlignment = Alignment.Center,
-				modifier = Modifier
-					.height(ViaDesignSystemTheme.dimensions.buttonHeight)
-					.clickable { openWebPage(context, recaptchaTermsLabel, "https://policies.google.com/terms") }
-					.clearAndSetSemantics {
-						role = Role.Button
-						contentDescription = recaptchaTermsLabel
-					}
-			) {
-				Text(
-					text = recaptchaTermsLabel,
-					style = ViaDesignSystemTheme.labels.caption
-				)
+			RecaptchaLink(label = recaptchaTermsLabel) {
+				openWebPage(context, recaptchaTermsLabel, "https://policies.google.com/terms")
+			}
+		}
+	}
+}
+
+@Composable
+private fun RecaptchaLink(label: String, onClick: () -> Unit) {
+	Box(
+		contentAlignment = Alignment.Center,
+		modifier = Modifier
+			// Only a minimum, so that a label that wraps or uses a large font is not cut off.
+			.heightIn(min = ViaDesignSystemTheme.dimensions.buttonHeight)
+			.clickable(onClick = onClick)
+			.clearAndSetSemantics {
+				role = Role.Button
+				contentDescription = label
+			}
+	) {
+		Text(
+			text = label,
+			textAlign = TextAlign.Center,
+			style = ViaDesignSystemTheme.labels.caption
+		)
+	}
+}
+
+// Expects a link as its first and its last child. Anything between them is a separator, which is
+// shown only while everything fits on one line. Otherwise the links are stacked and centered.
+@Composable
+private fun RecaptchaLinksLayout(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		// Each child is offered the full width, not just what its neighbors leave over.
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(childConstraints) }
+		val lineWidth = placeables.sumOf { it.width }
+
+		if (lineWidth <= constraints.maxWidth) {
+			val lineHeight = placeables.maxOf { it.height }
+			layout(lineWidth, lineHeight) {
+				var x = 0
+				placeables.forEach { placeable ->
+					val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+					placeable.placeRelative(x, y)
+					x += placeable.width
+				}
+			}
+		} else {
+			// The separator stays unplaced and is therefore not drawn.
+			val links = listOf(placeables.first(), placeables.last())
+			val stackWidth = links.maxOf { it.width }
+			val stackHeight = links.sumOf { it.height }.coerceAtMost(constraints.maxHeight)
+			layout(stackWidth, stackHeight) {
+				var y = 0
+				links.forEach { link ->
+					link.placeRelative((stackWidth - link.width) / 2, y)
+					y += link.height
+				}
 			}
 		}
 	}
